A wait built on BlockingWait should finish exactly once, but nothing enforces this today. If a subclass calls complete() again, the end of the wait is scheduled a second time and onComplete runs twice. A progress value that arrives during the 100 ms in which the done text is showing also replaces that text and the full circle. This matters for subclasses driven by notifications, which may keep reporting after the work has ended. Please make the first complete() final: repeated calls and later progress reports should have no effect, and onComplete should run once per instance.

BlockingWait gives its subclasses two calls that matter here. onProgressChange writes a fraction and an optional text to the CircularProgressView, and complete() shows the done state, then dismisses the dialog and calls onComplete after 100 ms. Neither call checks whether the wait has already finished. The class has a _dialog field but no record of completion, so every call is treated as if the wait were still running.

The first consequence is in complete(). Each call creates a Handler and posts a new delayed block, and each block ends the wait independently of the others. Suppose a subclass calls complete() at 0 ms and again at 30 ms. Under the present lines, one block runs at about 100 ms and another at about 130 ms, so onComplete is called twice. Dismissing a dialog twice is harmless, but the hook is where a subclass continues with its own work, and running that work twice is probably not harmless.

The second consequence is in the progress display. complete() enlarges the text and fills the circle, and the dialog then stays up for 100 ms. If onProgressChange(0.5f, "50%") arrives in that interval, the circle drops from 100 to 50 and the text changes from the done string to "50%", still at the larger done size. The user sees the wait go backwards just before the dialog closes. This situation is realistic: WorkToolsSync is an Observer that reports a value with a percent text and also calls complete(), so its calls are probably triggered by notifications whose number it does not control.

Both problems have the same cause, so I want one piece of state: a private boolean, _isCompleted, which the first complete() sets and nothing resets. It never needs resetting, because an instance shows its dialog on construction and stands for a single wait. The field has to be declared before the init block, next to _dialog, so that its initializer runs early and cannot overwrite anything later. Base class initialization also finishes before a subclass init block starts, so a subclass may safely call complete() from there.

With that flag, complete() returns at once when it is already set, and otherwise sets it before doing anything else. In the example with calls at 0 ms and 30 ms, the second call returns without creating a Handler, and only the block due at about 100 ms runs. The timing of the first call stays as it is, which matters because a subclass that calls complete() once must notice no difference.

onProgressChange needs the same check, but complete() itself uses onProgressChange to draw the full circle. If I only added the check, the done state would be rejected by its own flag. Setting the flag after the drawing would avoid that, but then correctness would depend on the order of statements inside complete(). I prefer to move the drawing into a private showProgress, which never checks the flag. onProgressChange becomes the guarded entry point for subclasses, and complete() calls showProgress directly with 1.0f and the done string. The signature of onProgressChange keeps its default for sDisplayValue, so existing calls still compile.

I considered some alternatives. Removing the pending block and posting a new one on each complete() would give a single onComplete only while the first block is still pending, and repeated calls would keep pushing the end back. Setting _dialog to null after dismissal would stop progress only once the dialog is gone, not during the 100 ms when the overwrite is visible, and it would not prevent a second onComplete. Leaving the check to each subclass would repeat the same logic wherever the class is extended.

I am leaving the instruction and warning texts alone. A subclass could reasonably change them around completion, and they do not touch the circle or its done text. The flag is a plain field without synchronization, because the methods that use it also update views and so belong on the UI thread. The comments need to follow the behaviour: the file header and the documentation of onComplete and complete() should say that a wait completes once, and the remark about 1.0 becoming 100 has to refer to showProgress.

A test should use a small subclass that counts onComplete calls. Two complete() calls in a row, followed by advancing the main looper past 100 ms, should give a count of one, and a further complete() after the dismissal should leave it at one. Another case should call complete() and then onProgressChange(0.5f, "50%"), and check that the view keeps the full circle and the done text. A last case should report 0.5f before completion and confirm that the view still receives 50.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog as soon as an instance is constructed, so subclass init blocks run
  * with it already visible. Subclasses fill in the instructions, an optional warning and the
  * circular progress. They then call complete(), which shows the done state, dismisses the dialog
- * and calls the onComplete hook.
+ * and calls the onComplete hook. An instance completes only once: after the first complete() call,
+ * further complete() calls and late progress values are ignored.
  */
 package com.welvavex.goku.widgets
 
@@ -15,6 +16,9 @@
 
 open class BlockingWait constructor(private val _context: Context) {
     private var _dialog: Dialog? = null
+
+    // Set by the first complete() call and never reset, because an instance stands for one wait.
+    private var _isCompleted = false
 
     init {
         _dialog = Dialog(_context)
@@ -44,7 +48,19 @@
         }
     }
 
+    /**
+     * Shows the given progress, where 1.0 is a full circle. Values that arrive after complete() are
+     * ignored, so they cannot replace the done state while it is still showing.
+     */
     protected fun onProgressChange(progress: Float, sDisplayValue: String? = null) {
+        if (_isCompleted) {
+            return
+        }
+        showProgress(progress, sDisplayValue)
+    }
+
+    // Draws without checking _isCompleted, because complete() uses it to show the done state.
+    private fun showProgress(progress: Float, sDisplayValue: String?) {
         _dialog?.let {  dialog ->
             val progressView = dialog.findViewById<CircularProgressView>(R.id.progress)
             progressView?.let {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * The default does nothing, and subclasses override it to act once the wait ends.
+     * The default does nothing, and subclasses override it to act once the wait ends. It is called
+     * at most one time per instance, however often complete() is called.
      */
     protected open fun onComplete() {}
 
@@ -64,13 +81,22 @@
      * Shows a full circle with the done text at a larger size. After 100 ms it dismisses the dialog
      * and then calls onComplete. Handler() binds to the calling thread's looper, so this must be
      * called from a looper thread.
+     *
+     * Only the first call has an effect. Later calls return at once, both while the done state is
+     * showing and after the dialog is gone.
      */
     protected fun complete() {
+        if (_isCompleted) {
+            return
+        }
+        _isCompleted = true
+
         _dialog?.let{ dialog ->
             dialog.findViewById<CircularProgressView>(R.id.progress).setTextSize(_context.resources.getDimension(R.dimen.progress_circle_text_size_done))
         }
-        // 1.0 becomes 100 in onProgressChange, which fills the circle.
-        onProgressChange(1.0f, _context.getString(R.string._Done))
+        // 1.0 becomes 100 in showProgress, which fills the circle. onProgressChange would ignore
+        // the value here, because the wait already counts as completed.
+        showProgress(1.0f, _context.getString(R.string._Done))
         val handler = Handler()
         handler.postDelayed({
             _dialog?.let {
